Looking up the current XMPP connection is the most frequent thing callers do with this class, and it costs more than it should. Asking for the connection to a server already in use builds throwaway strings inside a class-wide lock, and reading the live connection or logging in again as the same user also queues on locks although nothing changes. Make these repeat calls cheap and free of waiting. Connecting, switching server and disconnecting must work as they do today, except that a server counts as the same only when domain, host and port each match.

There are three calls here that usually change nothing: `getInstance` for the server already in use, `getConnection`, and `login` for the account already logged in. Callers go through them all the time; the chat service asks for the instance and then logs in, and a test polls `getConnection` twice per check until it is authenticated. All three pay for locking meant for the rare cases where something is replaced.

`getInstance` is the worst of them. It is static and synchronized, so every caller in the process passes through one monitor, and while holding it each call joins domain, host and port into a string, joins the stored three into another, and compares the results. Both strings are garbage straight away. `getConnection` takes the object's monitor to read one field, and `login` takes `loginLock` and then that monitor again only to find that it can return what it already has.

The cause is that the shared state is plain fields, so a lock is the only thing making reads safe. If the static reference is volatile and the live connection sits in an `AtomicReference`, a read needs no lock. An instance handed out this way is safe to use from another thread, because domain, host, port, the login lock and the new reference holder are all final fields, and the static field is written only once the object is fully constructed.

For `getInstance` I read the static field once into a local, compare the parts, and return if they match. Otherwise I take the class lock and look again before replacing anything. The second look matters: two threads naming the same new server at the same moment must end up with one object, as they do now. Disconnecting the old instance before storing the new one keeps today's order. A thread that fetched the old object just before the switch can still be holding it, but that is already possible now, since the lock is released on return.

Take an instance for domain "d", host "h" and port "5222", and a call with the same three values. Today the call enters the lock, builds "d,h,5222" twice, finds them equal and returns the instance. With the new code three `Objects.equals` calls answer true and the same instance comes back with no lock and no string. If the call names port "5223" instead, the third comparison fails, the class lock is taken, the check is repeated, the old instance is disconnected and a new one is stored, which is the outcome today as well.

Comparing by part needs care with nulls, because callers read these settings with null as the fallback. Joining turns null into the text "null", so three nulls match three nulls today; `Objects.equals` also calls them equal, so the same instance still comes back. Two odd cases do differ. A null and the literal text "null" no longer match, and domain "a,b" with host "c" is no longer confused with domain "a" and host "b,c", which both join to "a,b,c". No sensible setting depends on either, and the stricter answer is the right one.

For `login` I put the question "is the current connection authenticated as this user" into one private method and ask it twice, once before `loginLock` and once inside. The inner check has to stay, since a thread that waited for another login of the same account should reuse its result rather than connect again. The early check cannot return a half-made connection, because a new one is stored only after `connect().login()` succeeds, and the previous one is dropped before connecting starts. For username "anna" with "anna" logged in, the present code takes two monitors and the new code takes none; for "ben" both go on to drop the old connection and log in.

`disconnect` reads the reference and clears it as one step, and that must stay indivisible, or a connection stored by `login` in between could be lost without being closed. `getAndSet(null)` gives exactly that, and only one of two simultaneous callers receives the connection and starts the closing thread. I considered a volatile field with the synchronized blocks kept around the writes. It would work, but it leaves two mechanisms guarding one field and an easy mistake for whoever adds the next write, so I prefer the atomic reference.

I leave the rest of `login` alone. Real logins still have to run one at a time, and a caller that needs one still waits for the network. I also don't cache the username beside the connection, because the check should keep asking the connection itself who is logged in. I have no measurements, so all I claim is that the strings and the monitors disappear from the repeat calls.

Tests should pin the behaviour rather than the speed. Equal but distinct strings return the same instance, three nulls do so twice running, and changing any single part gives a different one. Several threads asking together for a new server should all receive one object. With a live server, a second `login` for the same user should return the same connection, and `getConnection` should return null right after `disconnect`.

@@ -1,4 +1,7 @@
 package com.jalridor.wfp.xmpp;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -10,10 +13,12 @@
  */
 public class XmppConnection {
 
-	private static XmppConnection xmppConnection;
+	// Read without a lock; written only under the class lock
+	private static volatile XmppConnection xmppConnection;
 
 	private final String domain, host, port;
-	private XMPPTCPConnection connection;
+	// Holds the connection once it is logged in, null otherwise
+	private final AtomicReference<XMPPTCPConnection> connection = new AtomicReference<XMPPTCPConnection>();
 	private final Object loginLock = new Object();
 
 	private XmppConnection(String domain, String host, String port) {
@@ -26,24 +31,42 @@
 	 * The connection to the named server; a server other than the last one replaces it.
 	 * islogin is 1 right after a log-in; the connection is the same either way.
 	 */
-	public static synchronized XmppConnection getInstance(String domain, String host, String port, int islogin) {
-		if (xmppConnection == null || !(domain + "," + host + "," + port)
-				.equals(xmppConnection.domain + "," + xmppConnection.host + "," + xmppConnection.port)) {
-			if (xmppConnection != null) {
-				xmppConnection.disconnect();
+	public static XmppConnection getInstance(String domain, String host, String port, int islogin) {
+		XmppConnection current = xmppConnection;
+		if (current != null && current.isFor(domain, host, port)) {
+			return current;
+		}
+		synchronized (XmppConnection.class) {
+			// Another caller may have switched to this server meanwhile
+			current = xmppConnection;
+			if (current == null || !current.isFor(domain, host, port)) {
+				if (current != null) {
+					current.disconnect();
+				}
+				current = new XmppConnection(domain, host, port);
+				xmppConnection = current;
 			}
-			xmppConnection = new XmppConnection(domain, host, port);
+			return current;
 		}
-		return xmppConnection;
+	}
+
+	private boolean isFor(String domain, String host, String port) {
+		return Objects.equals(this.domain, domain) && Objects.equals(this.host, host)
+				&& Objects.equals(this.port, port);
 	}
 
 	/**
 	 * 连接并登录；已用该账号登录时不做任何事。Blocks: call it off the main thread.
 	 */
 	public XMPPTCPConnection login(String username, String password) throws Exception {
+		XMPPTCPConnection ready = loggedInAs(username);
+		if (ready != null) {
+			return ready;
+		}
 		synchronized (loginLock) {
-			XMPPTCPConnection c = getConnection();
-			if (c != null && c.isAuthenticated() && username.equals(c.getUser().getLocalpart().toString())) {
+			// The login waited for may have been for the same user
+			XMPPTCPConnection c = loggedInAs(username);
+			if (c != null) {
 				return c;
 			}
 			disconnect();
@@ -61,26 +84,31 @@
 				c.disconnect();
 				throw e;
 			}
-			synchronized (this) {
-				connection = c;
-			}
+			connection.set(c);
 			return c;
 		}
 	}
 
-	public synchronized XMPPTCPConnection getConnection() {
-		return connection;
+	/**
+	 * The current connection if it is logged in as the given user, otherwise null.
+	 */
+	private XMPPTCPConnection loggedInAs(String username) {
+		XMPPTCPConnection c = connection.get();
+		if (c != null && c.isAuthenticated() && username.equals(c.getUser().getLocalpart().toString())) {
+			return c;
+		}
+		return null;
+	}
+
+	public XMPPTCPConnection getConnection() {
+		return connection.get();
 	}
 
 	/**
 	 * Drops the connection at once; the goodbye to the server is sent on a thread of its own.
 	 */
 	public void disconnect() {
-		final XMPPTCPConnection c;
-		synchronized (this) {
-			c = connection;
-			connection = null;
-		}
+		final XMPPTCPConnection c = connection.getAndSet(null);
 		if (c != null) {
 			new Thread(new Runnable() {
 				@Override
